The location settings dialog is started as soon as the settings check reports that a resolution is required, whatever state the map screen is in by then. If the user has left the screen, the dialog is launched from the background, and with no activity attached the launch can crash. Overlapping checks can also each open a dialog. The dialog should appear only while the map screen is in front of the user. An answer that comes at another time should lead to a fresh check on return, and only the latest check should count.

checkLocationSettings asks settingsClient for a Task and registers a completion listener that goes straight to checkLocationSettingsResponse. That function calls getResult, and for an ApiException with RESOLUTION_REQUIRED it calls tryStartResolution at once. Nothing on this path asks whether the fragment is still resumed, although the answer arrives asynchronously and the user can leave in the meantime.

The worst case is a fragment that has already been detached. tryStartResolution passes the activity property to startResolutionForResult, and that property is null after detachment. The library needs the activity to start the intent sender, so this probably ends in a NullPointerException. The two catch clauses cover only SendIntentException and ClassCastException, so nothing here would stop it. When the fragment is merely paused or stopped, the activity is still there, but the dialog is launched from a screen the user is not looking at.

There is a second weakness in the same path. Each call to checkLocationSettings registers its own listener, and no call knows about the others. If two checks are running and both end with RESOLUTION_REQUIRED, tryStartResolution runs twice and two dialogs are requested for one question.

The smallest remedy would be to return early when activity is null. That would avoid the crash, but it would still launch the dialog from a stopped activity, and it would lose the answer when the fragment comes back. I want the request to survive a pause, so the fragment has to remember that an answer came at a bad moment.

I could keep the exception itself and resolve it in onResume. I decide against that because the answer may be out of date by then: the user may have left precisely to turn location on. Remembering only a boolean, recheckSettingsOnResume, and asking again on return costs one more request but acts on the current settings. The flag is set only for RESOLUTION_REQUIRED, so a success or any other status that arrives while the fragment is paused still has no effect.

For overlapping checks I keep the latest Task in pendingSettingsCheck and compare by identity at the top of checkLocationSettingsResponse. A result from any other Task is dropped, and the field is cleared once the current result is taken. checkLocationSettings assigns the field before it registers the listener, so the listener can never run against an old value. It also resets recheckSettingsOnResume, because a new check already covers the postponed one.

Take a check that ends with RESOLUTION_REQUIRED while the fragment is stopped. Today tryStartResolution runs immediately. With the new code isResumed is false, so recheckSettingsOnResume becomes true and nothing is launched. The next onResume calls checkLocationSettings, which sets the flag back to false. If that second check succeeds because location is now on, no dialog appears; if it again reports RESOLUTION_REQUIRED while the fragment is resumed, the dialog opens. Now take checks A and B started one after the other, both needing a resolution while the fragment is resumed. Today that gives two launches. With the new code A's result fails the identity test, and only B opens the dialog.

The condition for launching needs a non-null activity, a resumed fragment and an activity that is not finishing. The last part matters because an activity can be finishing and still count as resumed for a short time, and a dialog on top of it serves nobody. I read activity into a local value and pass it to tryStartResolution as a non-null Activity parameter, so the compiler guarantees what the launch depends on. This needs an import of android.app.Activity. The existing catches stay as they are.

The repeat cannot turn into a loop. Showing the dialog pauses the fragment and closing it resumes the fragment, but the flag is already false at that point, so declining the dialog does not trigger another check. Both fields belong to the fragment instance, so they do not survive recreation of the activity. A new instance probably gets its own check from the main presenter, but that still has to be confirmed. The signature of checkLocationSettings does not change, and the insets listener registration that DashboardFragment relies on is not involved.

Tests should use a settingsClient whose Task can be completed by hand. They should pin down that a RESOLUTION_REQUIRED result opens the dialog once while the fragment is resumed, that the same result after a pause opens nothing and causes exactly one new check on resume, and that a success during a pause causes none. Two further cases are a result that arrives after detachment, which must not throw, and two overlapping checks, which must lead to a single launch whichever of them finishes first.

@@ -8,6 +8,7 @@
  */
 package com.galvarix.map
 
+import android.app.Activity
 import android.content.IntentSender
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
@@ -74,6 +75,18 @@
     private val insetsListeners: MutableList<(WindowInsetsCompat) -> Unit> = mutableListOf()
 
     /**
+     * The latest location settings check, kept until its result is taken. Results of any other
+     * check are ignored, so overlapping checks lead to one dialog at most.
+     */
+    private var pendingSettingsCheck: Task<LocationSettingsResponse>? = null
+
+    /**
+     * True when a check asked for a resolution while the dialog could not be shown. The check is
+     * then repeated in onResume, because the settings may have changed in the meantime.
+     */
+    private var recheckSettingsOnResume = false
+
+    /**
      * Keeps the overflow's bottom padding equal to the bottom sheet offset; it is held in a field
      * so the same instance can be unregistered in onDestroyView.
      */
@@ -160,6 +173,11 @@
         map.onResume()
         mapItemPresenter.onResume()
         cameraPresenter.onResume()
+
+        // An earlier check needed the dialog while the screen was not in front of the user.
+        if (recheckSettingsOnResume) {
+            checkLocationSettings()
+        }
     }
 
     override fun onStart() {
@@ -254,39 +272,53 @@
     }
 
     /**
-     * The result arrives asynchronously in checkLocationSettingsResponse.
+     * The result arrives asynchronously in checkLocationSettingsResponse. A new check replaces one
+     * that is still running, as well as a repeat that is waiting for onResume.
      */
     override fun checkLocationSettings() {
+        recheckSettingsOnResume = false
+
         val task = settingsClient.checkLocationSettings(LocationManagerImpl.SETTINGS_REQUEST)
-        task.addOnCompleteListener { checkLocationSettingsResponse(it) }
+        pendingSettingsCheck = task
+        task.addOnCompleteListener { checkLocationSettingsResponse(task) }
     }
 
     /**
      * getResult throws ApiException on failure; success needs no action, and any status other than
-     * RESOLUTION_REQUIRED is ignored.
+     * RESOLUTION_REQUIRED is ignored. The dialog is started only while the fragment is resumed in
+     * an activity that is not finishing; otherwise the check is repeated in onResume.
      */
     private fun checkLocationSettingsResponse(task: Task<LocationSettingsResponse>) {
+        // A newer check has replaced this one.
+        if (task !== pendingSettingsCheck) return
+        pendingSettingsCheck = null
+
         try {
             task.getResult(ApiException::class.java)
 
         } catch (exception: ApiException) {
             when (exception.statusCode) {
                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                    tryStartResolution(exception)
+                    val host = activity
+                    if (host != null && isResumed && !host.isFinishing) {
+                        tryStartResolution(host, exception)
+                    } else {
+                        recheckSettingsOnResume = true
+                    }
                 }
             }
         }
     }
 
     /**
-     * Shows the system resolution dialog; its result goes to the activity with
+     * Shows the system resolution dialog on top of host; its result goes to that activity with
      * REQUEST_CODE_LOCATION_SETTINGS. Send and cast failures are swallowed, leaving settings
      * unchanged.
      */
-    private fun tryStartResolution(exception: ApiException) {
+    private fun tryStartResolution(host: Activity, exception: ApiException) {
         try {
             val resolvable = exception as ResolvableApiException
-            resolvable.startResolutionForResult(activity, REQUEST_CODE_LOCATION_SETTINGS)
+            resolvable.startResolutionForResult(host, REQUEST_CODE_LOCATION_SETTINGS)
         } catch (e: IntentSender.SendIntentException) {
         } catch (e: ClassCastException) {
         }
